The help menu's section data is spread across the class. The constructor derives header keys with its own loop and count, and the selection handler rebuilds body keys separately with a platform switch. Nothing stops an index past the last section from opening a dialog. A stray touch code such as 1008 on a desktop build asks for a section that does not exist. Reading a section also sends the cursor back to the tutorial. Wanted: each platform's sections defined once, anything that is not a menu item ignored, and the highlight kept on the section just read.

The menu has one tutorial item followed by a number of help sections. The constructor works out how many sections there are with `Game.isMidp ? 6 : 7`. It then loops from 1 to that count, building `"TID_HELP_HEADER_" + i` for each item. When an item is chosen, `onItemSelected` treats index 0 as the tutorial and every other index as a section. It builds the body key there, as `"TID_HELP_" + idx` on MIDP and `"TID_HELP_JAVA_" + idx` elsewhere. The menu labels and the dialog bodies therefore come from two different places. They only agree because a comment says item n shows section n.

The first real gap is in `onItemSelected`. Its `else` branch accepts any index that is not 0. `handleKey` turns every non-key code of 1000 or more into `key - 1000` and passes it straight on. On a desktop build, code 1008 becomes index 8 and opens a dialog for "TID_HELP_JAVA_8". The menu has no item 8, so that key probably does not exist in the text bundle. On MIDP, code 1007 asks for "TID_HELP_7" with only six sections present. The method also runs for negative indices if anything ever passes one, and builds "TID_HELP_-1". The dialog that appears is empty or shows a missing-key marker, where nothing at all should happen.

The second gap is `onShow`, which always sets `selectedIndex = 0`. A section is shown with `Scene.show (dialog)` over the menu, which stays as the parent scene. When the dialog closes, the menu is probably shown again and the cursor jumps back to "Tutorial". A user reading the sections in order has to scroll down again after every one. With seven sections on desktop builds that is a noticeable nuisance.

The fix I want puts the section definitions in one place. At construction the menu builds two parallel arrays, `sectionHeaderKeys` and `sectionBodyKeys`, both from a single helper. That helper owns the per-platform count and turns a prefix into one key per section. The header prefix is always "TID_HELP_HEADER_". The body prefix is "TID_HELP_" on MIDP and "TID_HELP_JAVA_" otherwise, chosen once. The menu items are added by walking `sectionHeaderKeys`. The dialog reads its body from `sectionBodyKeys`. Both arrays come from the same count, so they always have the same length, and a menu item can never lack a body key.

I considered keeping the index arithmetic and only adding a range check against `Game.isMidp ? 6 : 7` in `onItemSelected`. That would fix the stray index. It would also leave a second copy of the platform count in the class, and the next person to add a section would have to find both. Deriving the valid range from the array that also labels the menu makes the count a single fact. I also thought about one array of section objects. Two string arrays are simpler, need no new type, and match how the class already passes plain keys to `Game.textBundle.get`.

Validity is decided by a small predicate, `isSectionItem`. It accepts an index greater than the tutorial item and at most `sectionHeaderKeys.length`. Menu item n maps to section n - 1 in the arrays, so the body key for item 3 is `sectionBodyKeys[2]`. That is "TID_HELP_JAVA_3" on desktop and "TID_HELP_3" on MIDP, exactly the keys used today. `onItemSelected` becomes a short dispatcher with three outcomes. Index 0 starts the tutorial, a section index shows the section, and anything else is ignored. The tutorial setup moves unchanged into `startTutorial`, with its comment about difficulty 0, puzzle 1 and `exitFlag`. The dialog construction moves into `showSection`, which keeps the margins, the back-only button images, the "\r\n" separator and `showTitle = false`.

For the body text, I keep the conversion to a string through concatenation with an empty literal. Today `body` starts as "" and the lookup result is appended. Writing `"" + Game.textBundle.get (...)` gives the same string in every case, so the dialog text stays identical for valid sections.

Remembering the position needs one field, `resumeIndex`, which starts at the tutorial item. `showSection` stores the chosen index in it and also sets `selectedIndex` directly. That second assignment matters for touch input. A tap arrives as a code of 1000 or more and does not necessarily move the keyboard cursor first. `onShow` then restores `selectedIndex` from `resumeIndex` instead of forcing 0. Whether the menu's `onShow` runs again when the dialog closes depends on how `Scene` pops the dialog, and that still has to be checked. Because the selection is set when the dialog opens, the highlight is right either way.

A fresh menu still starts on the tutorial. `MainMenuScreen` opens help with `Scene.replace (new HelpMenu())`, so every entry from the main menu creates a new instance whose `resumeIndex` is 0. Only returning from a section within the same visit changes behaviour. The help test's `openHelp` helper builds and shows a menu the same way. Any assertion it makes about the initial selection still sees index 0.

`handleKey` keeps its shape. Key events still go to `super.handleKey`, and non-key codes below the base still fall through to the parent. Codes at or above the base are still consumed with `return true`. The magic 1000 becomes a named constant, `TOUCH_ITEM_BASE`, used for both the comparison and the subtraction. The bounds check lives in `onItemSelected`, so `onSelect` with its `selectedIndex` is protected by the same rule without changes.

Two examples show the difference. On a desktop build, touch code 1003 gives index 3 both today and afterwards. `isSectionItem(3)` is true because 3 > 0 and 3 <= 7. The dialog shows "TID_HELP_JAVA_3" as before, and the highlight now stays on item 3 afterwards. Touch code 1008 gives index 8. Today a dialog opens for "TID_HELP_JAVA_8". Afterwards `isSectionItem(8)` is false because 8 > 7, so nothing opens and the code is still consumed. On MIDP, code 1007 today opens "TID_HELP_7", and afterwards it is ignored because 7 > 6.

Edge cases are few. Index 0 never reaches `showSection`, so `idx - 1` never goes negative. The largest accepted index equals the array length, so `idx - 1` is always a valid array position. Negative indices fail the first half of the predicate. The final fields are assigned in the constructor before `addItem` reads them. Nothing in `layout` or `drawBackground` depends on the section data, so both stay as they are.

A test should pin down several things. The number of menu items is one more than the platform's section count, which is 7 on MIDP and 8 elsewhere. Selecting item n shows the body whose key ends in n. A selection index equal to the item count, or a touch code past the last item, opens no dialog and leaves `done` false. After a section is opened, `selectedIndex` equals that item and stays there when the menu is shown again. It is also worth asserting that a newly constructed menu still selects the tutorial on `onShow`, since the main menu relies on that.

@@ -16,6 +16,20 @@
 // ============================================================
 public final class HelpMenu extends MenuScreen
 {
+	// Menu item 0 is the interactive tutorial; the help sections follow it in order.
+	private static final int TUTORIAL_ITEM = 0;
+	// Touch events arrive through handleKey as this base plus the item index.
+	private static final int TOUCH_ITEM_BASE = 1000;
+
+	// Text keys of the help sections for this platform, indexed by section (menu item - 1). The
+	// header keys label the menu items and the body keys fill the dialog, so both always agree.
+	private final String[] sectionHeaderKeys;
+	private final String[] sectionBodyKeys;
+
+	// Menu item to highlight when the menu is shown again, so closing a section returns the
+	// cursor to it instead of to the tutorial.
+	private int resumeIndex = TUTORIAL_ITEM;
+
 	public final void layout()
 	{
 		panelHeightPx = 125;
@@ -32,71 +46,96 @@
 	public HelpMenu()
 	{
 		showTitle = false;
+		sectionHeaderKeys = buildSectionKeys ("TID_HELP_HEADER_");
+		// The body key is TID_HELP_n on MIDP and TID_HELP_JAVA_n elsewhere.
+		sectionBodyKeys = buildSectionKeys (Game.isMidp ? "TID_HELP_" : "TID_HELP_JAVA_");
+
 		addItem (Game.textBundle.get (OptionsScreen.language, "TID_TUTORIAL"));
 
-		// MIDP has 6 help sections and other builds 7. Item 0 is the tutorial, so item n shows
-		// section n (TID_HELP_HEADER_n).
-		int sectionCount = Game.isMidp ? 6 : 7;
-
-		for (int i = 1; i <= sectionCount; i++)
+		for (int i = 0; i < sectionHeaderKeys.length; i++)
 		{
-			String key = "TID_HELP_HEADER_" + i;
-			addItem (Game.textBundle.get (OptionsScreen.language, key));
+			addItem (Game.textBundle.get (OptionsScreen.language, sectionHeaderKeys[i]));
 		}
 
 		setButtonImages (Theme.selectButton, Theme.selectPressed, Theme.backButton, Theme.backPressed);
 	}
 
+	// Builds the keys of the help sections for this platform. MIDP has 6 sections and other
+	// builds 7; section s (counting from 0) uses the prefix followed by s + 1, which is also the
+	// menu item that shows it.
+	private static String[] buildSectionKeys (String prefix)
+	{
+		int count = Game.isMidp ? 6 : 7;
+		String[] keys = new String[count];
+
+		for (int s = 0; s < count; s++)
+			keys[s] = prefix + (s + 1);
+
+		return keys;
+	}
+
+	// True if idx names a help section item, as opposed to the tutorial or no item at all.
+	private boolean isSectionItem (int idx)
+	{
+		return idx > TUTORIAL_ITEM && idx <= sectionHeaderKeys.length;
+	}
+
 	public final void onShow()
 	{
 		super.onShow();
-		selectedIndex = 0;
+		selectedIndex = resumeIndex;
 	}
 
 	public final void onItemSelected (int idx)
 	{
+		if (idx == TUTORIAL_ITEM)
+			startTutorial();
+		else if (isSectionItem (idx))
+			showSection (idx);
+		// Any other index names no menu item (for example a stray touch code) and is ignored.
+	}
+
+	private void startTutorial()
+	{
 		// The tutorial always runs on difficulty 0, puzzle 1. exitFlag makes SkipLevelConfirm
 		// return to the menu rather than continue play.
-		if (idx == 0)
-		{
-			// Launch interactive tutorial
-			TutorialScreen.exitFlag = true;
-			GameController.difficulty = 0;
-			GameController.puzzle = 1;
-			CareerData.showTutorial = true;
-			Scene.replace (new LoadingScreen());
-			done = true;
-		}
-		else
-		{
-			// Show help section text
-			ConfirmDialog dialog = new ConfirmDialog (Layout.marginX, Layout.marginY, Game.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
-			// The body key is TID_HELP_n on MIDP and TID_HELP_JAVA_n elsewhere, where n equals the
-			// item index.
-			String body = "";
+		TutorialScreen.exitFlag = true;
+		GameController.difficulty = 0;
+		GameController.puzzle = 1;
+		CareerData.showTutorial = true;
+		Scene.replace (new LoadingScreen());
+		done = true;
+	}
 
-			if (Game.isMidp)
-				body = body + Game.textBundle.get (OptionsScreen.language, "TID_HELP_" + idx);
-			else
-				body = body + Game.textBundle.get (OptionsScreen.language, "TID_HELP_JAVA_" + idx);
+	private void showSection (int idx)
+	{
+		// Keep the cursor on this item, also when it was chosen by touch, so the menu still
+		// highlights it after the dialog closes.
+		resumeIndex = idx;
+		selectedIndex = idx;
 
-			// With no select images, the dialog shows only a back button.
-			dialog.setButtonImages (null, null, Theme.backButton, Theme.backPressed);
-			dialog.build();
-			dialog.addText (body, "\r\n");
-			dialog.showTitle = false;
-			// The dialog is shown over this menu, which stays as its parent scene.
-			Scene.show (dialog);
-		}
+		ConfirmDialog dialog = new ConfirmDialog (Layout.marginX, Layout.marginY, Game.screenWidth - 2 * Layout.marginX, Layout.dialogHeight, true, this);
+		// Item idx shows section idx - 1, whose body key was chosen for this platform when the
+		// menu was built.
+		String body = "" + Game.textBundle.get (OptionsScreen.language, sectionBodyKeys[idx - 1]);
+
+		// With no select images, the dialog shows only a back button.
+		dialog.setButtonImages (null, null, Theme.backButton, Theme.backPressed);
+		dialog.build();
+		dialog.addText (body, "\r\n");
+		dialog.showTitle = false;
+		// The dialog is shown over this menu, which stays as its parent scene.
+		Scene.show (dialog);
 	}
 
 	public final boolean handleKey (int key, boolean isKey)
 	{
 		if (isKey) return super.handleKey (key, isKey);
 
-		if (key >= 1000)
+		if (key >= TOUCH_ITEM_BASE)
 		{
-			int idx = key - 1000;
+			// Codes past the last item are still consumed; onItemSelected ignores them.
+			int idx = key - TOUCH_ITEM_BASE;
 			onItemSelected (idx);
 			return true;
 		}
